Tracking posts are fire-and-forget today. When a banner click or a buried-data event fails to reach the backend, for example on a flaky mobile connection, the failure callback does nothing beyond the default handling and the event is lost for good. The click statistics and feature-usage figures built from these events then undercount exactly when field staff are on poor networks. Failed events should be kept for a while and sent again once the backend is reachable. The backlog needs a firm size limit so the app cannot build up memory, and callers must not change.

Right now each public method builds a `HashMap<String, String>`, hands it to `ympApi.clickBanner` or `ympDataApi.dataBuried`, and passes an anonymous `RestfulHttpCallback<RespBase>` whose overrides only call `super`. The banner callback does not even override `onFaile`, and the buried-data callback overrides it only to call `super.onFaile(e)`. The header comment says this directly: any response handling comes from `RestfulHttpCallback` itself. Whatever the base class does on failure, probably a log line or a toast, nothing in this class keeps the map. Once the call fails, the event is gone.

This matters because these calls are pure analytics. Banner clicks are sent from several screens (the home fragment, the banner activity, the guide adapter, the advert dialog, a base activity), and `ympMdj` records a home-screen risk-control jump. No user waits on the result, so retrying later costs nothing in the UI and gives more complete counts. The map is also self-contained: all the login and event fields are read when the event happens, so a later resend carries the same values the first attempt had.

I want a small backlog per endpoint. On failure, the exact map that failed goes into it. On any later success, of either kind, the backlog is drained and each entry is posted again through the same path. A success is the cheapest signal this class gets that the network and the backend work again. Using it avoids timers, connectivity listeners and new dependencies. The class already lives as a single holder-initialised instance, so two instance fields are enough to hold the backlogs for the life of the process.

There is an alternative the code itself suggests: retry inside `onFaile` right away, perhaps a fixed number of times. I am rejecting that. A failure on a dead connection would almost certainly fail again immediately, burn the retries, and still lose the event. Retrying on the next success waits for evidence that posting works. Persisting the backlog to disk would survive restarts, but it would add a stored format for a few analytics events. I am keeping it in memory and saying so in the header comment.

To make resending possible, each endpoint gets a private sender method that takes the finished map. `trackBannnerClickEvent` and `ympMdj` keep building their maps exactly as now, with the same keys, the same fixed "UCB-AHC" and "2.8.7" literals, and the same `""+` conversion of ids. They then hand the map to the sender. The sender carries the callback: `onSucess` still calls `super.onSucess` first and then asks for the backlog to be resent, and `onFaile` still calls `super.onFaile` first and then queues the map. Keeping the `super` calls first means whatever the base callback does today still happens, in the same order.

The backlogs are two `LinkedList<HashMap<String, String>>` fields, one for banner clicks and one for buried data. I keep them apart so each retried map goes back to the endpoint it came from. A bounded `MAX_PENDING` of 50 caps each one. When a list is full, the oldest entry is dropped before the new one goes in. For click statistics, newer events are the more useful ones to keep, and the cap keeps memory flat even if the backend stays unreachable for a whole shift.

Callbacks probably arrive on the main thread, but I cannot be sure every HTTP client in the app behaves that way. So adding to and draining a list both synchronise on that list. Draining copies the contents into a new `ArrayList` and clears the original while holding the lock. The posts themselves happen outside the lock, so a callback that fires synchronously and re-queues into the same list cannot deadlock or change a list that is being iterated.

The main edge case is feedback between retries. Suppose a resent map fails again. It goes back into the backlog and waits for the next success. It is not retried in a loop, because each success triggers only one drain, and a drain only resends what was queued at that moment. When a resent map succeeds, its own `onSucess` triggers another drain. That drain finds the lists empty, or holding only failures that arrived in the meantime, so it ends quickly. The number of posts therefore stays bounded by the number of events plus, for each success, at most the hundred maps the two backlogs can hold.

A second edge case is duplication. If the backend stored an event but the client still saw a failure, for instance a timeout on the response, the resend records the event twice. For click counting I accept that over losing events, but callers and whoever reads the statistics should know about it. The retry also depends on `RestfulHttpCallback` routing real failures to `onFaile` and not also to `onSucess`. That still has to be checked, though the existing `onFaile` override suggests failures do land there.

An example. A banner detail with managerId 7 and id 12 is clicked while the device has no connection. Today the map with managerId "7" and detailId "12" is posted, `onFaile` runs only the base behaviour, and the click is never recorded. With the backlog, that map goes into the banner list. A minute later the user opens the risk-control float on the home screen and `ympMdj` succeeds. Its `onSucess` drains both lists and posts the stored map again with managerId "7" and detailId "12" unchanged. If instead both the click and the `ympMdj` call fail, both maps wait until some later post succeeds.

Beyond the two send paths, a few smaller things change. The imports gain `ArrayList`, `LinkedList` and `List`. The file header has to stop claiming the callbacks only call `super` and describe the backlog and its in-memory lifetime. The doc comment on `ympMdj` gets a sentence about retries. The public signatures and the holder stay untouched, so every existing call site compiles and behaves the same apart from the later resend. The only thing a caller could notice is that a failed event may now reach the backend later.

A test with fake API objects should pin down four things. First, a failed post leaves its map queued and an unrelated success resends it exactly once to the right endpoint. Second, the fifty-first failure drops the oldest map. Third, a resend that fails again is queued once, not twice. Fourth, a success with empty backlogs posts nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Sends tracking events to the backend through a single lazily created instance that holds one
  * YmpApi and one YmpDataApi client. Each method builds a string map from login details and event
- * fields and posts it. The callbacks only call their super methods, so any response handling comes
- * from RestfulHttpCallback itself.
+ * fields and posts it. The callbacks call their super methods first; in addition a post that fails
+ * is kept in a small in-memory backlog and sent again after the next post of either kind succeeds.
+ * The backlog is lost when the process ends.
  */
 package com.uc56.ucexpress.util;
 
@@ -15,13 +16,25 @@
 import com.uc56.ucexpress.https.api4_0.RestfulHttpCallback;
 import com.uc56.ucexpress.https.client.YmpDataApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 public class TrackUtils {
 
    private YmpApi ympApi;
 
    private YmpDataApi ympDataApi;
+
+    /**
+     * Upper bound of each backlog. When a backlog is full the oldest event is dropped to make room.
+     */
+    private static final int MAX_PENDING = 50;
+
+    private final LinkedList<HashMap<String, String>> pendingBannerClicks = new LinkedList<>();
+
+    private final LinkedList<HashMap<String, String>> pendingDataBuried = new LinkedList<>();
 
     private TrackUtils() {
         ympApi    = new YmpApi();
@@ -38,6 +51,38 @@
 
     public static  TrackUtils getInstance() {
         return TrackUtilsHolder.INSTANCE;
+    }
+
+    private void addPending(LinkedList<HashMap<String, String>> pending, HashMap<String, String> paramMap) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.removeFirst();
+            }
+            pending.addLast(paramMap);
+        }
+    }
+
+    private List<HashMap<String, String>> drainPending(LinkedList<HashMap<String, String>> pending) {
+        synchronized (pending) {
+            List<HashMap<String, String>> drained = new ArrayList<>(pending);
+            pending.clear();
+            return drained;
+        }
+    }
+
+    /**
+     * Sends every backlogged event again through its own endpoint. Events that fail again go back
+     * into their backlog and wait for the next success.
+     */
+    private void resendPending() {
+        List<HashMap<String, String>> bannerClicks = drainPending(pendingBannerClicks);
+        List<HashMap<String, String>> dataBuried = drainPending(pendingDataBuried);
+        for (HashMap<String, String> paramMap : bannerClicks) {
+            sendBannerClick(paramMap);
+        }
+        for (HashMap<String, String> paramMap : dataBuried) {
+            sendDataBuried(paramMap);
+        }
     }
 
 
@@ -61,17 +106,29 @@
         paramMap.put("deptName", loginInfoBean.getDeptName());
         paramMap.put("company", loginInfoBean.getCompName());
         paramMap.put("companyCode", loginInfoBean.getCompCode());
+        sendBannerClick(paramMap);
+    }
+
+    private void sendBannerClick(final HashMap<String, String> paramMap) {
         ympApi.clickBanner(paramMap, new RestfulHttpCallback<RespBase>() {
             @Override
             public void onSucess(RespBase respBase) {
                 super.onSucess(respBase);
+                resendPending();
+            }
+
+            @Override
+            public void onFaile(Exception e) {
+                super.onFaile(e);
+                addPending(pendingBannerClicks, paramMap);
             }
         });
     }
 
     /**
      * Maps ajCode to "appName" and ajName to "name", and takes the employee and organization
-     * fields from the loginInfoBean passed in instead of the application's copy.
+     * fields from the loginInfoBean passed in instead of the application's copy. A post that fails
+     * is kept and sent again, unchanged, after a later tracking post succeeds.
      */
     public void ympMdj(LoginInfoBean loginInfoBean,  String ajCode,String ajName){
         HashMap<String, String>  paramMap  = new HashMap<>();
@@ -86,15 +143,21 @@
         paramMap.put("version", "2.8.7");
         // Brand and model are joined with no separator between them.
         paramMap.put("deviceName", TUtils.getDeviceBrand() + TUtils.getSystemModel());
+        sendDataBuried(paramMap);
+    }
+
+    private void sendDataBuried(final HashMap<String, String> paramMap) {
         ympDataApi.dataBuried(paramMap, new RestfulHttpCallback<RespBase>() {
             @Override
             public void onSucess(RespBase respBase) {
                 super.onSucess(respBase);
+                resendPending();
             }
 
             @Override
             public void onFaile(Exception e) {
                 super.onFaile(e);
+                addPending(pendingDataBuried, paramMap);
             }
         });
     }
